The vertical alignment pass and the size accessors in this layout wrapper are harder to read than their arithmetic deserves. Whether alignment happens at all is decided by exits scattered through the loops, numeric limits are spelled out digit by digit, and the accessors each repeat the same cast and halving. Please make this code say plainly what it does, so that it can be checked and changed safely. Node positions and accessor values must stay exactly as they are. When the layout flag disables alignment, nodes must still stay put; the layers then need not be examined.

The pass in alignNodes copies AbstractLayout.flag into a local called loops, then tests it in three places: at the end of each turn of the measuring loop, at the end of each turn of the moving loop, and after diff is updated. The name suggests a counter, and the tests look like three different ways of stopping partway. Before touching any of them I need to know which results they can actually produce.

With the flag at zero none of the three tests fires, and every layer is measured and moved. With a nonzero flag, a first layer that has any node is left after that node is measured, before setCenter is called. If the first layer is empty, both loops run zero times and the break ends the outer loop at once. So a nonzero flag never moves anything, and the test inside the moving loop cannot be the one that stops the method: the measuring loop over the same cursor returns first.

That means the three exits express a single condition, and it belongs at the top. I test AbstractLayout.flag once on entry and return if it is nonzero. The flag is already read only once at the start of the method, so a change to it while the layers are being processed is ignored today and stays ignored. I also say in the comment above the method that nothing moves in that case, because the scattered exits never make that evident.

There is one difference at the margin. With a nonzero flag the present code still touches layers, and for a nonempty first layer it reads a box and an alignment offset before leaving. The early return skips all of that, so a null layers array passed straight to alignNodes with the flag set no longer raises an exception there. No node position depends on those reads, and I think an alignment that is switched off has no reason to inspect its input. I would rather state this than keep a pointless read to preserve it.

I consider simply renaming loops and leaving the tests where they are. That would fix the name but keep the real difficulty, which is that a reader has to trace three exits to find out that partial alignment is impossible. Dropping the flag altogether would be shorter still, but it would start moving nodes in a case where they stay put today, so that is not an option for a readability change.

Once the exits are gone, the index i serves only to fetch layers[i], so iterating directly over the layers is clearer. The Node variable declared ahead of the two loops can likewise be declared inside each of them, since no value passes from one loop to the other. The array brackets move next to the NodeList type in alignNodes and applyLayout; the parameter type is identical, so an overriding method or a call compiles as before.

The starting values of min and max are the largest finite double and its negative, written out as decimal literals. Double.MAX_VALUE is the same value and tells the reader so without counting digits. I deliberately do not switch to infinities. An empty layer leaves min and max at their starting values, and what diff receives from such a layer is already odd: max - min overflows to negative infinity, so diff becomes positive infinity. Deciding what an empty layer ought to contribute is a separate question of behaviour, and I leave that outcome alone here.

In the measuring loop, half the box height is computed twice and the offset is held in a variable called nam. Giving the two quantities the names half and offset lets the two maxima read as half plus offset and half minus offset, which is exactly what the comment above them describes. The moving loop uses offset as well in place of nam2, so the same quantity has the same name in both.

The example in the comments works as a check. Take heights 20 and 40, offsets 0 and 5, with the layer spanning y 0 to 40. Today the measuring loop gives a halfHeight of 25 from the second node and a halfHeightRev of 15, and the centers go to 25 and 20. With the new names half is 10 and then 20, the sums are 10 and 25, the differences 10 and 15, so the maxima are 25 and 15 again and the centers are unchanged. With a nonzero flag neither version calls setCenter for these nodes.

The accessors have a similar problem on a smaller scale. Each casts the argument to Node, casts that node's graph to GraphLayoutBase and multiplies a size by plus or minus 0.5, so the only interesting part, which dimension and which sign, is buried at the two ends of a long line. Two private helpers, one for half the height and one for half the width, hold the casts, and each accessor is left with a single short return. I keep all four public classes and their names, even where a name says height and the value comes from the width, because other code probably refers to them.

Negating the helper's result rather than multiplying by -0.5 is safe: a node of width 30 gives -15 either way, and a width of zero gives negative zero either way, since floating-point multiplication rounds symmetrically about zero. Subtracting from zero would not keep that last case, so I use plain unary minus. A wrong argument type still fails at the same cast, only one call deeper.

A test should pin the example layer with the flag at zero, followed by a second layer so that the carried diff is covered too. With the flag nonzero it should check that every center stays where the delegate put it, including when the first layer is empty. For the accessors, one node with different width and height is enough to catch a swapped dimension or a lost sign in any of the four.

@@ -45,34 +45,35 @@
     }
 
     // Moves the nodes of each layer vertically so that their alignment points share one line,
-    // shifting the following layers by the extra height this needs.
-    protected void alignNodes(GraphLayoutBase graph, NodeList layers[])
+    // shifting the following layers by the extra height this needs. While AbstractLayout.flag is
+    // nonzero, no node is moved.
+    protected void alignNodes(GraphLayoutBase graph, NodeList[] layers)
     {
+        if(AbstractLayout.flag != 0)
+            return;
+
         double diff = 0.0D;
-        int loops = AbstractLayout.flag;
-        for(int i = 0; i < layers.length; i++)
+        for(NodeList layer : layers)
         {
-            NodeCursor cursor = layers[i].nodes();
+            NodeCursor cursor = layer.nodes();
             // Largest extent of the layer's nodes on each side of the alignment line: half the
             // height plus the offset, and half the height minus it.
             double halfHeight = 0.0D;
             double halfHeightRev = 0.0D;
             // These extreme starting values let the first node's box set min and max, the layer's
             // top and bottom before alignment.
-            double min = 1.7976931348623157E+308D;
-            double max = -1.7976931348623157E+308D;
-            Node node;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
             for(cursor.rewind(); cursor.isValid(); cursor.next())
             {
-                node = cursor.node();
+                Node node = cursor.node();
                 Rectangle2 bbox = graph.getBox(node);
                 min = Math.min(min, bbox.getY());
                 max = Math.max(max, bbox.getY() + bbox.getHeight());
-                double nam = getAlignmentOffset(node);
-                halfHeight = Math.max(halfHeight, 0.5D * bbox.getHeight() + nam);
-                halfHeightRev = Math.max(halfHeightRev, 0.5D * bbox.getHeight() - nam);
-                if(loops != 0)
-                    return;
+                double half = 0.5D * bbox.getHeight();
+                double offset = getAlignmentOffset(node);
+                halfHeight = Math.max(halfHeight, half + offset);
+                halfHeightRev = Math.max(halfHeightRev, half - offset);
             }
 
             // u is the layer's height once aligned, and refY sits halfHeight below the old top,
@@ -82,20 +83,16 @@
             double refY = min + diff + halfHeight;
             for(cursor.rewind(); cursor.isValid(); cursor.next())
             {
-                node = cursor.node();
-                double nam2 = getAlignmentOffset(node);
+                Node node = cursor.node();
+                double offset = getAlignmentOffset(node);
                 // Center y becomes refY minus the offset, so center plus offset equals refY for
                 // each node: in the example the centers go to 25 and 20. X is kept.
-                graph.setCenter(node, graph.getCenterX(node), refY - nam2);
-                if(loops != 0)
-                    return;
+                graph.setCenter(node, graph.getCenterX(node), refY - offset);
             }
 
             // Adds how much taller the aligned layer is than before: in the example 40 - (40 - 0)
             // = 0, so later layers are not moved.
             diff += u - (max - min);
-            if(loops != 0)
-                break;
         }
 
     }
@@ -107,7 +104,21 @@
         return map != null ? map.getDouble(node) : 0.0D;
     }
 
-    public void applyLayout(GraphLayoutBase graph, NodeList layers[], DataMap2 otter)
+    // Half the height of the given node, read from the node's own graph.
+    private static double halfHeightOf(Object node)
+    {
+        Node n = (Node)node;
+        return 0.5D * ((GraphLayoutBase)n.getGraph()).getHeight(n);
+    }
+
+    // Half the width of the given node, read from the node's own graph.
+    private static double halfWidthOf(Object node)
+    {
+        Node n = (Node)node;
+        return 0.5D * ((GraphLayoutBase)n.getGraph()).getWidth(n);
+    }
+
+    public void applyLayout(GraphLayoutBase graph, NodeList[] layers, DataMap2 otter)
     {
         delegate.applyLayout(graph, layers, otter);
         alignNodes(graph, layers);
@@ -144,8 +155,7 @@
 
         public double getDouble(Object node)
         {
-            Node n = (Node)node;
-            return 0.5D * ((GraphLayoutBase)n.getGraph()).getHeight(n);
+            return halfHeightOf(node);
         }
     }
 
@@ -157,8 +167,7 @@
 
         public double getDouble(Object node)
         {
-            Node n = (Node)node;
-            return -0.5D * ((GraphLayoutBase)n.getGraph()).getWidth(n);
+            return -halfWidthOf(node);
         }
     }
 
@@ -167,8 +176,7 @@
 
         public double getDouble(Object node)
         {
-            Node n = (Node)node;
-            return -0.5D * ((GraphLayoutBase)n.getGraph()).getWidth(n);
+            return -halfWidthOf(node);
         }
     }
 
@@ -180,8 +188,7 @@
 
         public double getDouble(Object node)
         {
-            Node n = (Node)node;
-            return -0.5D * ((GraphLayoutBase)n.getGraph()).getHeight(n);
+            return -halfHeightOf(node);
         }
     }
 
